After a successful add, the add-project screen only learns that some add was accepted, not which project it was. It therefore cannot mark projects the user has already added, and quick consecutive adds cannot be told apart. While the screen's state lives, the screen should be able to find out which projects were accepted for a given year and month. The existing success signal should keep behaving as it does today.

When an add request comes back, the success callback clears `showLoadingDialog` and then sets `isSuccessAdd` to `response?.status ?: false`. That Boolean is the only trace of the outcome. The year, month and project that were sent are in scope in the callback, but they are dropped there. An observer that receives true knows that something was accepted, but it has to remember for itself what it asked for. If two adds are in flight, it cannot match an answer to a project.

The view model is the right place to keep this, because it already owns the outcome and normally outlives a recreated activity. I considered changing `isSuccessAdd` to carry the project id, but its type is what current observers rely on, so it stays a Boolean. A second LiveData holding only the last added id would not be enough either, since a screen marking rows needs every accepted project, not just the newest. A lookup per month fits better: `isSuccessAdd` remains the signal that something changed, and `getAddedProjects` says what has been accepted so far.

The year and month have to be part of the key, because the same project can be added for different months. I use the Int values that the add request takes, and the activity already holds both numbers, since it converts them to strings only for the list request. An accepted id must be recorded before `isSuccessAdd` is assigned. Active observers run during that assignment, so one that calls `getAddedProjects` straight away has to find the new id already there.

Take an add for 2024, month 5, project "17", answered with status true. At present `isSuccessAdd` becomes true and nothing else is kept. With the change it still becomes true, and `getAddedProjects(2024, 5)` returns a set containing "17", while `getAddedProjects(2024, 6)` returns an empty set. If the response is null or its status is missing, `isSuccessAdd` becomes false as it does now, and nothing is recorded. Adding "17" again for the same month leaves a single entry, because the ids are held in a set. The activity falls back to an empty string when a project has no id, so if the server accepts such an add, the empty string is recorded like any other id.

The method returns a copy, so a caller cannot alter the record and a set it already holds does not change underneath it. The map needs no locking as long as lookups happen on the main thread, because the callback assigns `.value` and must already run there. The record covers only adds made through this view model, not ones the server already knew about, and the method's comment should say so. A test should pin down the accepted, rejected and null cases, the separation by month, and that an observer of `isSuccessAdd` already finds the new id.

@@ -23,6 +23,19 @@
     val projectResponse = MutableLiveData<List<ProjectResponse>>()
     val showErrorDialog = MutableLiveData<String>()
     val isSuccessAdd = MutableLiveData<Boolean>()
+
+    // Ids of the accepted projects, keyed by the year and month they were added for.
+    private val addedByMonth = mutableMapOf<Pair<Int, Int>, MutableSet<String>>()
+
+    /**
+     * Returns the ids of the projects accepted for the given year and month since this view model
+     * was created. Projects added earlier or elsewhere are not included.
+     *
+     * The set is a copy. Call this again when isSuccessAdd changes to get the current ids.
+     */
+    fun getAddedProjects(year: Int, month: Int): Set<String> {
+        return addedByMonth[year to month]?.toSet() ?: emptySet()
+    }
 
 
     /**
@@ -60,7 +73,13 @@
             override fun onSuccess(response: BaseResponse?) {
                 showLoadingDialog.value = false
                 // A null response or a missing status counts as rejected.
-                isSuccessAdd.value = response?.status ?: false
+                val accepted = response?.status ?: false
+                if (accepted) {
+                    // Recorded before the outcome is published, so observers of isSuccessAdd
+                    // already find the project in getAddedProjects.
+                    addedByMonth.getOrPut(year to month) { mutableSetOf() }.add(project)
+                }
+                isSuccessAdd.value = accepted
             }
 
             override fun onFailure(errorMsg: String) {
